When the start-up run goes wrong, it either says nothing or fails with a bare stack trace. If the package has no launcher activity, the run prints nothing and still passes. If a screen starts an implicit intent, the run dies with an unexplained NullPointerException. A missing or non-activity class gives little context. A crash in a screen's delayed work does not say which screen it came from. Hitting the screen limit is silent too. Failures should name the screen, the intent and the reason, and a cut-off run should say what it did not follow.

Today start() asks the package manager for the launch intent. It walks at most MAX_SCREENS screens, launching each intent, idling the main looper for ten seconds and printing the visible texts. Then it takes the next started intent from the activity or the application. launch() reads intent.getComponent().getClassName(), loads the class with an unchecked cast to Class<? extends Activity>, and builds it. A ClassNotFoundException is wrapped in an IllegalStateException with no message of its own.

Several failures come out badly. A null launch intent makes the loop run zero times, as the comment in start() says. Nothing is printed and JUnitCore, which StartApp uses to run this class, reports success. For a run whose whole point is to show the start-up, an empty success is misleading. I want it to fail with the package name.

An app commonly starts an implicit intent, such as a view or share action. The activity's queue then hands it back, and launch() calls getClassName() on a null component. The result is a NullPointerException with no mention of the intent. A class that exists but is not an Activity slips through the unchecked cast. It then fails somewhere inside Robolectric's controller instead of at the point where the name is resolved.

Exceptions also lose their position. The loop counts screens, but when launch() or idleFor() throws, the trace does not show which screen or intent was involved. idleFor() runs the app's delayed runnables, such as a splash timer that opens the next screen. So a crash there surfaces with no link to the screen that scheduled it.

In launch() I check the component first and throw an IllegalStateException that prints the whole intent. I load the class into a Class<?> and give the ClassNotFoundException a message naming the class and the test classpath. I check Activity.class.isAssignableFrom before building. Using asSubclass(Activity.class) then removes the unchecked cast, so the @SuppressWarnings annotation can go.

In start(), launch and idle go inside one try that catches RuntimeException. It rethrows an IllegalStateException carrying the 1-based screen number and the intent, with the original as the cause. I rejected catching around printTexts too: walking views is not where start-up fails, and a wider try would blur the message. I also rejected skipping implicit intents and carrying on. That would hide that the app tried to leave, and there is no next screen to follow anyway.

For the limit, the loop ends either because intent is null or because screen reached MAX_SCREENS. The launch intent is now known to be non-null before the loop. So a non-null intent after the loop means the bound cut the run short. In that case I print a line in the same "== " style as the screen headers, naming the limit and the intent that was not followed. The MAX_SCREENS Javadoc, the class Javadoc, the file's opening comment and the comment above the launch-intent lookup all need updating, because each currently describes the silent behaviour.

Two examples show the difference. Suppose the package declares no launcher. Today the output is empty and the run passes. Afterwards it fails with "No launcher activity declared for package " followed by the package name. Now suppose screen 2 starts an intent with action android.intent.action.VIEW and no component. Today the third iteration dies with a NullPointerException inside launch(). Afterwards the failure reads "Screen 3 failed to start from Intent { act=android.intent.action.VIEW ... }", with a cause saying the intent names no component.

A test should check three things. An app without a launcher fails with the package name. An implicit next intent produces the screen-numbered message with the component cause. Two activities that keep opening each other print the stop line after six screens. Successful runs print exactly what they print today, because nothing on the success path changes except the extra line when the limit is reached.

@@ -3,7 +3,9 @@
  * the launcher intent, then loops: launch builds and sets up the activity the intent names, and
  * the looper runs ten emulated seconds of delayed work. printTexts then walks the window's view
  * tree, and the next intent that the activity or the application started becomes the next screen.
- * The loop ends when nothing more is started or after MAX_SCREENS screens.
+ * The loop ends when nothing more is started or after MAX_SCREENS screens; in the latter case it
+ * prints the intent it did not follow. A missing launcher, or a screen that cannot be built or
+ * whose delayed work throws, fails the run with the screen number and the intent.
  */
 package com.draberex.builder.cv.maker.pdf;
 
@@ -27,24 +29,33 @@
 /**
  * Not a test (Surefire skips the name): StartApp runs it. It asks the package manager for the launch intent, starts
  * that activity, lets the main looper run its delays, prints the screen's visible texts, and follows each activity
- * the app starts by itself.
+ * the app starts by itself. A screen that fails is reported with its number and intent.
  */
 @RunWith(RobolectricTestRunner.class)
 public class AppStartRun {
     /**
      * Bounds the loop, so an app that keeps starting activities still ends after six screens, for
-     * example two screens that keep opening each other.
+     * example two screens that keep opening each other; the run then says which intent it left.
      */
     private static final int MAX_SCREENS = 6;
 
     @Test
     public void start() {
         android.content.Context context = RuntimeEnvironment.getApplication();
-        // A null launch intent skips the loop entirely.
+        // Without a launch intent there is nothing to show, so the run fails instead of printing nothing.
         Intent intent = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
+        if (intent == null) {
+            throw new IllegalStateException("No launcher activity declared for package "
+                    + context.getPackageName());
+        }
         for (int screen = 0; intent != null && screen < MAX_SCREENS; screen++) {
-            Activity activity = launch(intent);
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            Activity activity;
+            try {
+                activity = launch(intent);
+                shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("Screen " + (screen + 1) + " failed to start from " + intent, e);
+            }
             System.out.println("== " + activity.getClass().getSimpleName());
             printTexts(activity.getWindow().getDecorView());
             // The activity's own queue is read first; an activity started from the application
@@ -52,19 +63,29 @@
             intent = shadowOf(activity).getNextStartedActivity();
             if (intent == null) intent = shadowOf(activity.getApplication()).getNextStartedActivity();
         }
+        // An intent left over means the loop stopped at MAX_SCREENS, not because nothing was started.
+        if (intent != null) {
+            System.out.println("== stopped after " + MAX_SCREENS + " screens; not started: " + intent);
+        }
     }
 
-    @SuppressWarnings("unchecked")
     private static Activity launch(Intent intent) {
+        // The intent must carry an explicit component, whose class is loaded by name and built
+        // as an activity; an implicit intent cannot be followed.
+        if (intent.getComponent() == null) {
+            throw new IllegalStateException("Intent names no component, so its activity cannot be built: " + intent);
+        }
+        String name = intent.getComponent().getClassName();
+        Class<?> found;
         try {
-            // The intent must carry an explicit component, whose class is loaded by name and built
-            // as an activity.
-            Class<? extends Activity> type =
-                    (Class<? extends Activity>) Class.forName(intent.getComponent().getClassName());
-            return Robolectric.buildActivity(type, intent).setup().get();
+            found = Class.forName(name);
         } catch (ClassNotFoundException e) {
-            throw new IllegalStateException(e);
+            throw new IllegalStateException("Activity class " + name + " is not on the test classpath", e);
         }
+        if (!Activity.class.isAssignableFrom(found)) {
+            throw new IllegalStateException(name + " is named as an activity but does not extend Activity");
+        }
+        return Robolectric.buildActivity(found.asSubclass(Activity.class), intent).setup().get();
     }
 
     private static void printTexts(View view) {
